CheckableLinearLayout passes its checked state on to a child view, but the layout itself never looks checked. A background selector on the row, with an entry for the checked state, does not react when the target is checked, so only the small child shows the selection. Let callers switch on, from code, a mode in which the layout's own drawable state follows its target: through the Checkable methods, when the target is replaced, and when a target directly inside the layout changes by itself. It must stay off by default, and setting a target id before the child exists must keep working.

The layout is a Checkable only by delegation. `setChecked` ends at `getTargetView().setChecked(checked)` and `toggle` ends at `getTargetView().toggle()`, and neither does anything to the layout afterwards. Android picks the entry of a state list drawable from the view's own drawable state, and being a Checkable does not put `state_checked` there by itself. A view has to merge that state in. So a row can answer true from its checked methods while its background is still drawn as unchecked.

Take a row whose target is a checkbox directly inside it and whose background selector has a `state_checked` entry. Today `setChecked(true)` ticks the checkbox and the row background stays on its ordinary entry. With the mode on, the same call ticks the checkbox, the row finds that its target is now checked while it is showing unchecked, and it refreshes with `state_checked` merged in. A following `toggle()` takes both back. With the mode off, the result is what it is today.

I make it opt-in because a selector that already has a checked entry would otherwise begin to draw differently in screens that never asked for it. `setCheckedStateEnabled` is a plain setter, and the field behind it starts false. An XML attribute would be convenient too, but it needs a styleable entry declared outside this class, so I leave that aside. The setter applies the state at once, so turning it on for a row that is already checked shows immediately, and turning it off clears the state again.

The obvious way to write this is to call `isChecked()` from inside `onCreateDrawableState`. I don't want that. The target may be known only by id, and `getTargetView` clears the stale bit after its lookup even when the lookup returned null. A drawable state computed before the child is added would then use up the only lookup, and a later `setChecked` would fail on a null target although the child is there by then. Drawing should not be able to break delegation like that.

Instead I keep a second field, `checkedStateShown`, which records what the layout currently displays. `onCreateDrawableState` reads only that field and never searches for the target. `refreshCheckedState` works out the wanted value, and only if it differs from the recorded one does it store it and call `refreshDrawableState()`. When the mode is off the `&&` stops before the target is consulted, so default users get no additional lookup and no additional refresh from this class.

The early-id case lives in `isTargetChecked`. If the stale bit is set and `findViewById(targetViewId)` finds nothing, it returns false and leaves the bit alone. Suppose the mode is on and an id is set before its checkbox exists: the row counts as unchecked, the bit survives, and once the checkbox has been added the next checked-state call resolves it normally. If the view is there, `getTargetView` resolves and caches it as usual. The lookup can therefore happen earlier than before when the mode is on, and a target that is not Checkable would fail its cast at that earlier moment. I mention the earlier lookup in the header comment.

Calls through the layout are not the only way the state changes, since a user can tap the checkbox itself. The platform tells the immediate parent through `childDrawableStateChanged` when a child refreshes its drawable state, and a `CompoundButton` does that after storing its new checked value. Overriding that callback, with the super call kept, covers the direct tap. A target nested inside another container reports to that container instead, so its own taps do not reach this layout. Calls made through the layout still work for it, and I accept that limit.

That callback is also why the comparison matters. A child that duplicates its parent's state is refreshed whenever the layout refreshes, and it then notifies the layout again. An unconditional refresh would go round forever. Because `checkedStateShown` is stored before `refreshDrawableState()` is called, the nested notification finds nothing to change and stops there.

Both `setTargetView` overloads need the refresh as well, because pointing the row from a checked view to an unchecked one changes what it should show. In the id version it belongs inside the changed-id branch, since repeating the current id alters nothing. In the view version it comes after the stale bit is cleared, so the given view is the one consulted.

A test should pin that `getDrawableState()` contains `state_checked` after `setChecked(true)` with the mode on and lacks it with the mode off. It should also flip a direct child without going through the layout, swap a checked target for an unchecked one, include a child with duplicated parent state, and set an id before adding the child, then check that `setChecked(true)` still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Makes a LinearLayout act as a Checkable by passing setChecked, isChecked and toggle on to one
  * descendant view that is itself Checkable. The target is given either as an id, from the
- * targetView attribute or setTargetView(int), or as a view object. An id only sets a stale flag
- * bit, and getTargetView looks the view up by findViewById on the next checked-state call, so the
- * id can be set before the child exists.
+ * targetView attribute or setTargetView(int), or as a view object. By default an id only sets a
+ * stale flag bit, and getTargetView looks the view up by findViewById on the next checked-state
+ * call, so the id can be set before the child exists. With setCheckedStateEnabled(true) the layout
+ * also shows the target's checked state in its own drawable state. The lookup may then run
+ * earlier, but the bit stays set while the child is missing.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -26,6 +28,21 @@
 	 * 有効なターゲットビューの識別子を保持する
 	 */
 	private static final int FLAG_VALID_TARGET_VIEW_ID = 0x0001;
+
+	/**
+	 * チェック状態を表す描画状態
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * ターゲットのチェック状態を描画状態に反映するかどうか
+	 */
+	private boolean checkedStateEnabled;
+
+	/**
+	 * 現在の描画状態がチェック状態を含むかどうか
+	 */
+	private boolean checkedStateShown;
 	
 	/** 
 	 * targetView の有効性を保持するフラグ値 
@@ -116,6 +133,7 @@
 		// All three Checkable methods go through getTargetView, so they throw a
 		// NullPointerException while no target has been resolved.
 		getTargetView().setChecked(checked);
+		refreshCheckedState();
 	}
 	
 	/**
@@ -134,6 +152,7 @@
 	@Override
 	public void toggle() {
 		getTargetView().toggle();
+		refreshCheckedState();
 	}
 	
 	/**
@@ -149,6 +168,7 @@
 		if (this.targetViewId != targetView) {
 			this.targetViewId = targetView;
 			flags |= FLAG_VALID_TARGET_VIEW_ID;
+			refreshCheckedState();
 		}
 	}
 	
@@ -169,6 +189,7 @@
 		// The given view is used directly, so the stale bit is cleared and no lookup runs until a
 		// different id is set.
 		flags &= ~FLAG_VALID_TARGET_VIEW_ID;
+		refreshCheckedState();
 	}
 	
 	/**
@@ -194,4 +215,52 @@
 		}
 		return this.targetView;
 	}
+
+	/**
+	 * ターゲットのチェック状態をこのレイアウトの描画状態に反映するかどうかを設定する。
+	 * 
+	 * @param enabled 反映する場合は true。初期値は false。
+	 */
+	public void setCheckedStateEnabled(final boolean enabled) {
+		this.checkedStateEnabled = enabled;
+		refreshCheckedState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace) {
+		if (!checkedStateShown) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), CHECKED_STATE_SET);
+	}
+
+	@Override
+	public void childDrawableStateChanged(final View child) {
+		super.childDrawableStateChanged(child);
+		// A direct child that is checked by itself, as by a tap, is noticed here.
+		refreshCheckedState();
+	}
+
+	/**
+	 * ターゲットのチェック状態が表示と異なる場合に描画状態を更新する。
+	 */
+	private void refreshCheckedState() {
+		final boolean checked = checkedStateEnabled && isTargetChecked();
+		if (checkedStateShown != checked) {
+			// Stored before the refresh, because a child that duplicates the parent state calls
+			// back into childDrawableStateChanged.
+			checkedStateShown = checked;
+			refreshDrawableState();
+		}
+	}
+
+	private boolean isTargetChecked() {
+		// While the child is missing, getTargetView is not called, as it would cache the null.
+		if ((this.flags & FLAG_VALID_TARGET_VIEW_ID) == FLAG_VALID_TARGET_VIEW_ID
+				&& findViewById(targetViewId) == null) {
+			return false;
+		}
+		final Checkable target = getTargetView();
+		return target != null && target.isChecked();
+	}
 }
